With a delay set through dismissAfter, each finished page schedules its own automatic dismissal, and none of them is ever cancelled. A second page, or a repeated finish event, can be hidden early by a timer left over from an earlier load. Only the latest page should decide when the popup slides up.

Today actuallyDismissAfter creates a fresh Handler on every call and posts an anonymous Runnable that calls dismiss. Nothing keeps a reference to either, so nothing can cancel them. onPageFinished calls it whenever dismissAfterMS is above zero. The WebView may report a finish more than once for one navigation, and a caller may load a new URL while the popup is still showing. In both cases the timers pile up. onPageStarted resets only loadFailed, so a dismissal scheduled for the previous page stays live.

An example with dismissAfter(3000): page A finishes at t=0, so a dismissal is queued for t=3000. Page B starts at t=2000 and finishes at t=2500. show() slides it in and a second dismissal is queued for t=5500. At t=3000 the old runnable slides B up only 500 ms after it appeared. At t=5500 the second runnable runs slideUp on a view that is already gone. With the fix, A's dismissal is removed when B starts at t=2000, and the only slide up happens at t=5500.

I keep one Handler and one Runnable as fields, so the pending dismissal is always the same message and removeCallbacks can find it. The Handler is created in a field initializer. That runs on the constructing thread, which for a view is the UI thread, the same looper the old per-call Handler bound to. actuallyDismissAfter removes any pending dismissal and then posts the new one, so repeated finish events give exactly one slide up, timed from the last finish. onPageStarted also removes it, so a new load cannot be hidden by an old timer even if the new page fails or dismissAfter has since been set to zero.

I considered cancelling inside show() as well. But the page-start and reschedule points already cover every path through the WebViewClient, and I want show() to stay unchanged for callers. The comment in actuallyDismissAfter about which looper the Handler uses moves to the new fields. A test should load a page with dismissAfter(2000), start a second load about 1000 ms after the first appears, and assert the popup is still visible just past the first deadline. A second test should assert that it is hidden after the second deadline plus ANIM_DURATION.

@@ -38,6 +38,18 @@
 
     private Context context;
 
+    /**
+     * Created with the view, so it binds to the UI thread's looper, which also delivers the
+     * WebViewClient callbacks. At most one automatic dismissal is pending at a time.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PopupWebView(Context context) {
         super(context);
 
@@ -50,6 +62,8 @@
         this.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                // A dismissal timed for an earlier page must not hide this one
+                dismissHandler.removeCallbacks(dismissRunnable);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -100,15 +114,10 @@
     }
 
     private void actuallyDismissAfter(int milliseconds) {
-        // The Handler binds to the calling thread's looper, here the UI thread that delivers
-        // WebViewClient callbacks, so dismiss runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, milliseconds);
+        // Replaces any dismissal still pending, so repeated finish events or a newer page
+        // lead to exactly one slide up, timed from the latest finish.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, milliseconds);
     }
 
     public void show() {
